The profile test never lets a visitor save someone else's photo. The other-user section checks only that delete and cover are hidden from the menu, and says "neither deleted" without ever checking the server. A visitor should still be able to save another user's photo to the jupai folder, and looking at that photo must leave the owner's server copy alone. Please add a case for the visitor's save and a server-side check that the other user's photo survives the visit. The photo seeding is already repeated and is about to be needed a third time, so it should be shared.

The single test method covers the owner's profile end to end. It seeds photos, uploads through the camera and the album, saves one photo, deletes it and reloads. Then it switches to another user's profile. In that second part it seeds one photo for `other`, creates a party for them, collects it, opens the viewer on their only tile and presses `btn_pup3`. It then asserts that the popup's `btn_pup1` and `btn_pup2` are `View.GONE`.

The comment above that section reads "another user's photos: neither deleted nor made a cover". The lines about delete and cover only look at button visibility, though. Nothing asks the server whether `other` still has their photo after the visit. A viewer that hid the delete button but still sent a delete request on some other path would pass.

The second gap is the save path for visitors. The owner's save is pinned down in detail: the toast text "已成功保存至SD卡jupai文件夹！" and the file `jupai/avatar_lin.png` under external storage. For a visitor the test picks `btn_pup3` and only reads the popup. Saving someone else's photo is probably the main thing a visitor does in that viewer, and no line exercises it.

I want a separate test method for the visitor's save rather than adding more steps to the existing one. The existing method already saved `avatar_lin.png` into the jupai folder during the owner part. If the visitor's save ran in the same method, the `isFile()` check would pass on the owner's leftover file and prove nothing. A fresh test gets a fresh Robolectric environment and a fresh external storage directory. That makes the file assertion meaningful, and the toast read by `ShadowToast.getTextOfLatestToast()` can only come from this save.

The new test signs in a fresh visitor and marks storage mounted the same way the owner test does. It seeds one photo for a second fresh user and opens that user's profile with the nickname "张伟". It asserts the header shows that nickname and waits for a single tile. It taps tile 0, builds the `PictureActivity` from the recorded intent, and chooses `btn_pup4` through `menu`. Then it asserts three things about the leftover popup, the toast and the file. The popup must still hide both `btn_pup1` and `btn_pup2`, the two entries a visitor must not get. The toast text must match the owner's. `jupai/avatar_lin.png` must exist. Last, `photos(other)` must still be 1.

I tap tile 0 and seed exactly one copy on purpose. In the owner's profile a tap on the last tile opens the camera/album chooser instead of the viewer. In the other user's profile the existing lines tap tile 0 of a one-tile list and get the viewer. Copying that exact situation keeps the new test on behaviour the file already relies on. I don't assume how tile positions map to actions on someone else's profile.

The new test gives `other` no party. I only wait for the single photo tile and don't assert anything about the party rows. Whether an empty party list shows the header alone is probably true, but nothing in this file shows it. The test doesn't depend on it.

Seeding is currently written twice in slightly different forms. In the owner test it is a five-iteration loop around a `tupian_add` call with `juhui_id=0`. In the other-user section it is one hand-written call with the same query. A third copy in the new test would mean repeating the long URL again. It would also mean repeating the `stub.port` lookup that builds the photo address.

I'll pull both into two small private static helpers next to `photos`. One returns the stub server's `avatar_lin.png` address. The other adds a given number of party-less copies of a URL for a user. The helpers issue exactly the same requests as before, to the same endpoint and with the same parameters, so what the server stores doesn't change. The owner test still ends up with five tiles. The other-user section still seeds one photo.

The local `photo` variable in the owner test goes away once both seeding calls use the helper. Nothing else in the method read it. The comment above the loop mentions `juhui_id=0`, and that detail now lives in the helper's doc comment, so I shorten the inline comment so it doesn't describe a loop that is no longer there.

In the existing method I add one more line after the two visibility assertions: `photos(other)` must equal 1. At that point `other` has had exactly one `tupian_add` through the helper. Since then their profile has been opened, their party collected and their viewer menu used, and none of that should remove a photo. Today the section passes even if the viewer deletes the photo while the buttons are hidden. With the new line, the section's comment is actually checked against the server.

Here is one example with values. Today, say a visit caused a stray delete of `other`'s only photo. The existing method would still pass because both buttons read `View.GONE`, and the server count would be 0 unseen. With the new line, `photos(other)` returns 0 from `rowNumber`, and `assertEquals(1, ...)` fails.

Here is a second example for the save. If a visitor's `btn_pup4` did nothing, no current line would notice, since the visitor path never presses it. In the new test the toast would be missing or different, and `jupai/avatar_lin.png` would not exist in the fresh storage directory. Both assertions fail.

The class header comment says the test checks that the other user's viewer hides delete and cover. I extend it to say the visitor can still save there and that their photos stay on the server. Nothing else in the header changes: the row 0 layout, the shared helpers from the party album and details tests, and the per-run ids.

The only new calls are the two helpers I define. Everything else uses what the file already calls the same way: `TestSupport.signIn`, `TestSupport.call`, `TestSupport.idleUntil`, `profile`, `text`, `menu`, `photos`, `ShadowEnvironment`, `ShadowToast` and `shadowOf(app).getLatestPopupWindow()`. No new imports are needed. The owner flow's assertions, counts and order stay as they are. The server host, endpoints and the `stub.port` property are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen against the server. It covers the owner's uploads through camera and
  * album, and the photo viewer's save and delete. It also visits another user's profile, collects
- * their party there, and checks that the viewer hides delete and cover. Row 0 of the party list is
+ * their party there, and checks that the viewer hides delete and cover but still saves their photo,
+ * which stays on the server after the visit. Row 0 of the party list is
  * a header holding the nickname and a nested photo list; later rows are parties. Party creation,
  * taps, image files and the chooser buttons come from helpers of the party album and details
  * tests. Users get a per-run id, so their server counts start from nothing.
@@ -57,6 +58,18 @@
         return TestSupport.call(FRONT + "gp_baoming_by_user?userId=" + user).getInt("rowNumber");
     }
 
+    /** The stub server's avatar image, which every seeded photo points at. */
+    private static String photoUrl() {
+        return "http://127.0.0.1:" + System.getProperty("stub.port") + "/files/avatar_lin.png";
+    }
+
+    /** Adds copies of one photo URL that belong to no party (juhui_id=0) to a user's profile. */
+    private static void seed(String user, String url, int copies) throws Exception {
+        for (int i = 0; i < copies; i++) {
+            TestSupport.call("http://203.0.113.10:8181/guangpai/home/api/tupian_add?juhui_id=0&openid=" + user + "&pic_url=" + url);
+        }
+    }
+
     @Test
     public void ownProfileShowsPhotosAndPartiesUploadsAndItsViewerSavesAndDeletesOnlyOwnPhotos() throws Exception {
         String me = "uPro_" + System.nanoTime();
@@ -64,12 +77,9 @@
         // Storage is marked mounted before the camera capture and the save into the jupai folder
         // checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String photo = "http://127.0.0.1:" + System.getProperty("stub.port") + "/files/avatar_lin.png";
-        // Adds five photos of one URL that belong to no party (juhui_id=0), so the profile opens
-        // with five tiles.
-        for (int i = 0; i < 5; i++) {
-            TestSupport.call("http://203.0.113.10:8181/guangpai/home/api/tupian_add?juhui_id=0&openid=" + me + "&pic_url=" + photo);
-        }
+        // Adds five photos of one URL that belong to no party, so the profile opens with five
+        // tiles.
+        seed(me, photoUrl(), 5);
         PartyInfo mine = party(me, PLACES);
         open(mine); // the planner's rights in a party's album don't reach the profiles
         PersonalInfoActivity activity = profile(me, "主办");
@@ -120,7 +130,7 @@
 
         // another user's photos: neither deleted nor made a cover
         String other = "uPro_" + System.nanoTime();
-        TestSupport.call("http://203.0.113.10:8181/guangpai/home/api/tupian_add?juhui_id=0&openid=" + other + "&pic_url=" + photo);
+        seed(other, photoUrl(), 1);
         PartyInfo theirParty = party(other, "[['Cafe','39.9','116.4','','7']]"); // a place with no address
         PersonalInfoActivity visit = profile(other, "张伟");
         RecyclerView rows = visit.findViewById(R.id.recycler_view_party);
@@ -140,5 +150,35 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals(View.GONE, popup.findViewById(R.id.btn_pup1).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.btn_pup2).getVisibility());
+        // The visit left their single photo on the server.
+        assertEquals(1, photos(other));
+    }
+
+    @Test
+    public void anotherUsersViewerSavesTheirPhotoAndLeavesItOnTheServer() throws Exception {
+        String me = "uPro_" + System.nanoTime();
+        TestSupport.signIn(app, me, "访客");
+        // A fresh test starts with an empty jupai folder, so the file checked below can only come
+        // from this save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String other = "uPro_" + System.nanoTime();
+        seed(other, photoUrl(), 1);
+        PersonalInfoActivity visit = profile(other, "张伟");
+        RecyclerView rows = visit.findViewById(R.id.recycler_view_party);
+        RecyclerView theirs = rows.getChildAt(0).findViewById(R.id.recycler_view_picture);
+        assertEquals("张伟", text(rows.getChildAt(0), R.id.tv_nickname));
+        TestSupport.idleUntil(() -> theirs.getChildCount() == 1);
+        theirs.getChildAt(0).findViewById(R.id.iv_picture).performClick();
+        PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class,
+                shadowOf(visit).getNextStartedActivityForResult().intent).setup().get();
+        // btn_pup4 saves the photo; the chooser it leaves behind still hides delete and cover.
+        menu(viewer.findViewById(R.id.view_pager), R.id.btn_pup4);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(View.GONE, popup.findViewById(R.id.btn_pup1).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.btn_pup2).getVisibility());
+        assertEquals("已成功保存至SD卡jupai文件夹！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "jupai/avatar_lin.png").isFile());
+        // Saving a copy takes nothing away from the owner.
+        assertEquals(1, photos(other));
     }
 }
